The stored list of widget ids breaks easily and never recovers. If the saved string is damaged, for example a count that does not match the ids or a stray non-number, every read throws. New widgets are then never recorded and no widget is ever redrawn. Ids also drift away from reality: widgets restored from a backup come back under new ids and stay blank, the old ids are kept forever, and a widget missing from the record is never drawn. The record should repair itself, follow restored widgets, and be cleared once the last widget is gone.

Today the widget ids live in one preference string, "count id id ...", and `MyIds.readFromSettings` parses it with a `Scanner`. It reads the count with `nextInt()`, allocates an array of that size and calls `nextInt()` that many times. Any deviation throws. A non-numeric token gives an input-mismatch error. A count larger than the number of ids runs off the end. A negative count fails the array allocation. The comment above it accepts this because "the callers catch it". Catching is not recovery, though. The string stays as it is, so every later read fails the same way.

The consequences add up. `onUpdate` calls `MyIds.addToSettings` before `UpdateWidgets`. When the read throws, the new ids are never recorded and nothing is drawn; the `Throwable` is only logged. `UpdateWidgets(context)` catches and logs too. The three-argument `UpdateWidgets` that the broadcast receiver calls directly has no catch at all. `onDeleted` gives up as well, so deleted ids cannot be dropped either. One bad value turns every widget into a dead picture.

Take "3 17 x 42". The current code reads 3, makes an array of three, reads 17 and then throws on "x". With "3 17 42" it throws after 42 because there is no third id. With the repair, both give {17, 42}, and the canonical "2 17 42" is written back. The repair first has to be able to read the string without throwing. I split that into a pure `parse(String)` that never throws. The first token is taken as the count if it is an int, and otherwise the count is treated as unusable (-1). After that the loop walks the tokens, skips anything that is not an int, and stops once it has `count` ids or the tokens run out. A missing, non-numeric or negative count means every number is taken. Repeats are dropped by feeding the result through the existing `add` with an empty first list, which keeps the first order. So "abc" gives {}, "-1 5 6" gives {5, 6}, and "2 17 17 42" gives {17}, because the count says two and both of those are 17.

The scratch array is sized by the string length. Every int token takes at least one character, so it cannot overflow. A huge count in a short string does not allocate anything big, unlike the current `new int[s.nextInt()]`.

Reading alone is not enough. If the damaged string stays stored, every read pays for the repair and the log keeps showing the same fault. So `readFromSettings` compares the canonical form of what it parsed with what was stored and writes the clean form back when they differ. To make that comparison exact, the string building in `writeToSettings` moves into a `format(int[])` helper, and `writeToSettings` uses the same helper. The stored format stays byte for byte what it is today: the count, then each id after one space, and "0" for none. For the default "0", and for any value the code itself wrote, the two strings match and nothing extra is written.

I considered dropping a damaged value entirely and starting from an empty list. That is simpler, but it throws away ids that are plainly still readable. Those widgets would stay blank until the host happened to send another update.

The second weakness is drift between the record and the widgets that really exist. Only ids that pass through `onUpdate` are recorded, and only recorded ids are drawn. After a backup restore the host gives the widgets new ids and calls `onRestored` with the old and new arrays. The provider does not override it today, so the old ids stay in the record forever. The new ones only appear once a later `onUpdate` happens to add them. I add an `onRestored` that swaps each recorded old id for the new id at the same position, through a pure `MyIds.replace` and a `replaceInSettings` wrapper that mirrors `removeFromSettings`. It then redraws. For example, {5, 7} with old {7, 9} and new {17, 19} gives {5, 17}. If the two arrays differ in length, only the common prefix is used. Any repeats that the swap creates are collapsed by the same `add` trick. On Android versions without this callback it is simply never called, which is no worse than today.

For ids the record misses for any other reason, such as an id lost by the repair above or an `onUpdate` that failed part way, `UpdateWidgets` now also asks `AppWidgetManager.getAppWidgetIds` for this provider's component. It merges the answer into the record with `add` and persists the merged list only when it grew. Take a record of "1 17" when the manager reports {42, 17}. Today only 17 is drawn. With the merge, {17, 42} is drawn and "2 17 42" is stored. This needs the `ComponentName` import.

I deliberately do not prune recorded ids that the manager fails to report. A host that is still starting up, or a test harness, may answer with an empty or partial list. Trusting that answer could wipe a perfectly good record. An empty or null answer, or an exception from the manager, leaves the record exactly as read. That matters because the three-argument `UpdateWidgets` has no catch of its own, so the lookup must not introduce a new way for it to throw.

Pruning happens where the system says for certain that widgets are gone. `onDeleted` already does this. I add `onDisabled`, which runs after the last instance is removed, and it writes an empty list. Stale ids left behind by a failed `onDeleted` then cannot survive into the next time the user adds a widget.

The callers keep what they get. `UpdateWidgets(context)` and `UpdateWidgets(context, newState, oldState)` keep their signatures and their image choice. The one-argument form still passes `lastOldState`. `bSpecialCase` still forces the turning-on icon. The only change a caller can notice is that more widgets may be drawn, namely those the manager knows and the record missed, and that damaged records no longer cause throws. The doc comment on `UpdateWidgets` claims only recorded ids are drawn, so I reword it. The comment in `onUpdate` says `UpdateWidgets` would otherwise skip new widgets, which is no longer strictly true, so I mend it to say why recording there still matters. The `MyIds` class comment gains a sentence on tolerant reading.

Tests should pin down the pure functions first, since they need no Android state. `parse` should give {17, 42} for "3 17 x 42" and for "3 17 42", {} for "abc" and for "0", {5, 6} for "-1 5 6", and {17} for "2 17 17 42". `format` should give "0" for an empty array and "2 17 42" for {17, 42}. `replace` should give {5, 17} for the example above and ignore surplus entries when the arrays differ in length. At the settings level, storing "3 17 x 42" and reading should return {17, 42} and leave "2 17 42" stored. `onRestored` followed by a read should show the new ids in place of the old ones, and `onDisabled` should leave "0". The existing widget tests, which create widgets through the provider and then expect them drawn, should still pass unchanged. The merge with the manager can only add ids those tests already record.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,24 +24,62 @@
 public class WifiApWidgetProvider extends AppWidgetProvider {
     /**
      * Widget ids are stored as one string, "count id id ...", e.g. "2 17 42". The default "0"
-     * means none.
+     * means none. Reading is tolerant: a damaged string yields the ids that can still be read,
+     * and the cleaned list is written back so the damage does not outlive one read.
      */
     static final class MyIds {
         static int[] readFromSettings(Context context){
-            Scanner s = new Scanner(context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getString("widget-ids", "0"));
-            // A malformed string makes Scanner throw, and the callers catch it.
-            int ids[] = new int[s.nextInt()];
-            for (int i=0;i<ids.length;i++)
-                ids[i] = s.nextInt();
+            SharedPreferences prefs = context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE);
+            String stored = prefs.getString("widget-ids", "0");
+            int ids[] = parse(stored);
+            // A damaged or non-canonical string is replaced right away, so later reads and
+            // writes start from a clean list.
+            String clean = format(ids);
+            if (!clean.equals(stored)){
+                Log.d("Zy", "MyIds.readFromSettings : repaired \"" + stored + "\" to \"" + clean + "\"");
+                prefs.edit().putString("widget-ids", clean).commit();
+            }
             return ids;
         }
 
         static void writeToSettings(Context context, int[] ids){
+            String s = format(ids);
+            Log.d("Zy", "MyIds.WriteToSetting : " + s);
+            context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).edit().putString("widget-ids", s).commit();
+        }
+
+        /**
+         * The stored form of a list, "count id id ...". An empty list gives "0".
+         */
+        static String format(int[] ids){
             String s = ""+ids.length;
             for (int i=0;i<ids.length;i++)
                 s += " " + ids[i];
-            Log.d("Zy", "MyIds.WriteToSetting : " + s);
-            context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).edit().putString("widget-ids", s).commit();
+            return s;
+        }
+
+        /**
+         * Reads a stored string without throwing. The first token is the count. Tokens that are
+         * not numbers are skipped. With a usable count, reading stops after that many ids or at
+         * the end of the string, whichever comes first; with a missing, non-numeric or negative
+         * count every number is taken. Repeated ids are kept once, in first order.
+         * For example "3 17 x 42" gives {17,42}, "-1 5 6" gives {5,6} and "abc" gives {}.
+         */
+        static int[] parse(String stored){
+            Scanner s = new Scanner(stored);
+            int count = s.hasNextInt() ? s.nextInt() : -1;
+            // Every id takes at least one character, so this is always long enough.
+            int found[] = new int[stored.length()];
+            int p = 0;
+            while (s.hasNext() && (count < 0 || p < count)){
+                if (s.hasNextInt())
+                    found[p++] = s.nextInt();
+                else
+                    s.next();
+            }
+            s.close();
+            // add() drops the repeats and keeps the first order.
+            return add(new int[0], shrink(found, p));
         }
 
         static void addToSettings(Context context, int[] newids){
@@ -50,6 +90,11 @@
         static void removeFromSettings(Context context, int[] toremove){
             int ids[] = readFromSettings(context);
             writeToSettings(context, remove(ids, toremove));
+        }
+
+        static void replaceInSettings(Context context, int[] from, int[] to){
+            int ids[] = readFromSettings(context);
+            writeToSettings(context, replace(ids, from, to));
         }
 
         /**
@@ -105,6 +150,26 @@
                     newids[p++] = ids[i];
             }
             return shrink(newids,p);
+        }
+
+        /**
+         * Swaps each id found in from for the id at the same position in to, e.g. {5,7} with
+         * from {7,9} and to {17,19} gives {5,17}. Ids not in from stay, extra entries in the
+         * longer of from and to are ignored, and repeats that the swap creates are kept once.
+         */
+        static int[] replace(int ids[], int from[], int to[]){
+            int n = Math.min(from.length, to.length);
+            int[] newids = new int[ids.length];
+            int i, j;
+            for (i=0;i<ids.length;i++){
+                newids[i] = ids[i];
+                for (j=0;j<n;j++)
+                    if (from[j] == ids[i]){
+                        newids[i] = to[j];
+                        break;
+                    }
+            }
+            return add(new int[0], newids);
         }
     }
 
@@ -189,11 +254,35 @@
     public static boolean bSpecialCase = false;
 
     /**
-     * Only ids recorded through MyIds are drawn, and every widget gets the same image.
+     * Adds the ids the AppWidgetManager knows for this provider to the recorded ones, e.g. a
+     * record of {17} and a manager answer of {42,17} give {17,42}. Recorded ids the manager does
+     * not report are kept, since only onDeleted and onDisabled say for sure that a widget is gone.
+     * If the manager cannot answer, the record is used as it is.
+     */
+    static int[] withKnownIds(Context context, AppWidgetManager appWidgetManager, int[] recorded){
+        int[] known;
+        try{
+            known = appWidgetManager.getAppWidgetIds(new ComponentName(context, WifiApWidgetProvider.class));
+        } catch (Exception e){
+            Log.d("Zy", "Listing widget ids failed.", e);
+            return recorded;
+        }
+        if (known == null || known.length == 0)
+            return recorded;
+        int[] merged = MyIds.add(recorded, known);
+        if (merged.length != recorded.length)
+            MyIds.writeToSettings(context, merged);
+        return merged;
+    }
+
+    /**
+     * Draws the ids recorded through MyIds together with any ids the AppWidgetManager reports for
+     * this provider that the record misses; those are recorded as well. Every widget gets the
+     * same image.
      */
     public static void UpdateWidgets(Context context, int newState, int oldState){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = MyIds.readFromSettings(context);
+        int[] appWidgetIds = withKnownIds(context, appWidgetManager, MyIds.readFromSettings(context));
         for (int i=0;i<appWidgetIds.length;i++){
             int appWidgetId = appWidgetIds[i];
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -247,7 +336,8 @@
                          int[] appWidgetIds) {
 		Log.d("Zy-wifi-ap", "onUpdate(): ");
         try{
-            // Ids are recorded before drawing, or UpdateWidgets would skip the new widgets.
+            // Ids are recorded before drawing. UpdateWidgets also picks up ids the
+            // AppWidgetManager reports, but recording here does not depend on that answer.
             MyIds.addToSettings(context, appWidgetIds);
             UpdateWidgets(context);
         } catch (Throwable e){
@@ -267,4 +357,28 @@
             return;
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d("Zy-wifi-ap", "onRestored(): ");
+        try{
+            // After a restore the host hands out new ids; the recorded ones are swapped so that
+            // the restored widgets are drawn and the old ids are not kept forever.
+            MyIds.replaceInSettings(context, oldWidgetIds, newWidgetIds);
+            UpdateWidgets(context);
+        } catch (Throwable e){
+            Log.d("Zy-wifi-ap", "onRestored() failed:", e);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Log.d("Zy-wifi-ap", "onDisabled(): ");
+        try{
+            // The last widget is gone, so nothing recorded can still be on a home screen.
+            MyIds.writeToSettings(context, new int[0]);
+        } catch (Exception e){
+            Log.d("Zy-wifi-ap", "onDisabled(): ", e);
+        }
+    }
 }
